An order's id, its short boarding and drop-off place names, its service name, both car category names and both amounts (base and real) can be read but never written. Any mapper that fills objects through setters leaves them at 0 or null. Code that builds an order in the app cannot fill them either.

The upcoming-order list depends on exactly these values. It uses the id to cancel an order, and it shows the price, the car names and the place names. As things stand, cancel may send 0 and the price may read "null".

Every field of the order should be writable like the others. The class comments should stop claiming otherwise.

The order class is a plain bean, and almost every field comes with a getter and a setter pair. The exceptions are id, geton_location_short, getdown_location_short, service_name, category1_name, category2_name, base_money and real_money. These eight have getters only. The comments say so openly. The class header says these fields "have getters but no setters". The field comment on id says the shown methods can only read it. The display-string comment says the five names stay null on an instance built through the setters. So today the only way these fields ever get a value is by writing directly into the private field.

That is a real gap, because these are the values the order list is built from. The upcoming-order adapter passes bean.getId() to its cancel listener. It sets the price text to bean.getBase_money()+"". It shows the category names in brackets and the short boarding or drop-off place names. Suppose the JSON-to-object step probably works through bean setters, as many mappers do by default for private fields. Then a response such as {"id":42,"base_money":120.0,"category1_name":"..."} yields an order whose getId() returns 0 and whose getBase_money() returns null. The list would then try to cancel order 0 and print the price as the four characters "null". With the setters in place, the same input gives getId() == 42 and a price text of "120.0".

Code that builds an order locally is stuck the same way. The booking fragments create a new OrderEntity and fill it through setters such as setCustomer_name, setGeton_time and setServiceDownHall. They have no way to record the computed price or the chosen category names on that object before handing it on. Right now the only workaround would be reflection or a subclass. Neither fits a value class like this one.

The fix is the obvious one for a bean in this style. I will add setId(int) next to getId, and a setter next to each of the seven remaining getters, all in the file's existing style. Each setter is a single assignment using the field's own name as the parameter, with no checks. That matches every other setter in the class, which also accept any value.

Type matters in two places. setBase_money must take a boxed Double rather than a primitive double. The field is boxed on purpose, so the order can say "no base price known". A primitive parameter would make null impossible to write, and it would turn a mapper's absent value into an unboxing failure. setReal_money takes a primitive double to match its field, which the class already treats as never missing, reading 0.0 until written.

I considered a constructor that takes all eight values instead. That would not help setter-based mappers, which need a no-argument constructor plus setters. It would also be the only constructor in a class that otherwise has none, which would break the implicit no-arg constructor that `new OrderEntity()` in the plane fragment relies on. Making the fields public is also out, because it breaks the pattern every other field follows.

Nothing callers do today changes. All existing getters keep their names and return types. getBase_money still returns Double and may still return null. The JSON field names stay the same, because no field is renamed. Setters are only a second way in, so the serialized form of the fields is unchanged. An order read through a field-based mapper behaves exactly as before.

One side effect is that the default serialVersionUID of a Serializable class is computed partly from its non-private methods, so it changes. That only affects objects serialized by one build and read by a different one. For orders passed between screens within one run of the app, this does not arise.

Three comments become false and must be mended. The class header must now say that every field of the order can be written as well as read. The id field comment must describe setId instead of "no setter". The display-string comment must say that the five names are stored through their setters and stay null until one is called. getBase_money's comment about returning a possibly-null boxed value remains true as written. A short comment on setBase_money should make clear that null is accepted and is what the getter then returns.

A test should pin down the following. After setId(42), getId() returns 42. After setBase_money(null), getBase_money() returns null rather than throwing. After setBase_money(120.0), the price text built as getBase_money()+"" is "120.0". After setReal_money(88.5), getReal_money() returns 88.5, and a fresh instance returns 0.0. Each of the five name setters round-trips its string, including null. Finally, a setter-based mapper given a JSON object with these eight keys should produce an order whose getters return them, while every other getter returns what it returned before.

@@ -3,8 +3,8 @@
  * order and its customer, and nine nested static bean classes each hold the trip details for one
  * kind of service. The order keeps one optional reference per service kind. Nothing here links
  * order_service_type to which reference is filled, so any number of them may be set or null at
- * once. Several fields, such as id, the display names and both amounts, have getters but no
- * setters, so the shown methods can only read them. Eight untyped ext_param slots appear on the
+ * once. Every field of the order, including id, the display names and both amounts, can be
+ * written through its setter as well as read. Eight untyped ext_param slots appear on the
  * order and again on the long-rent bean.
  */
 package com.qualaro.rentcar.entity;
@@ -21,8 +21,8 @@
      */
     private  double real_money;
     /**
-     * No setter is declared for id, so the shown methods can only read it, and a fresh instance
-     * returns 0.
+     * The id is written through setId like every other field; a fresh instance returns 0 until it
+     * is set.
      */
     private  int id;
     /**
@@ -39,8 +39,8 @@
     private  int car_category2_id;
 
     /**
-     * This and the next four display strings have getters but no setters. On an instance built
-     * only through the shown setters they stay null.
+     * This and the next four display strings are stored as given through their setters; until
+     * one is called the value stays null.
      */
     private  String geton_location_short;
     private  String getdown_location_short;
@@ -151,6 +151,10 @@
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     /**
      * Stored as a plain int; nothing here checks it against an area or city record.
      */
@@ -184,22 +188,42 @@
         return geton_location_short;
     }
 
+    public void setGeton_location_short(String geton_location_short) {
+        this.geton_location_short = geton_location_short;
+    }
+
     public String getGetdown_location_short() {
         return getdown_location_short;
     }
 
+    public void setGetdown_location_short(String getdown_location_short) {
+        this.getdown_location_short = getdown_location_short;
+    }
+
     public String getService_name() {
         return service_name;
     }
 
+    public void setService_name(String service_name) {
+        this.service_name = service_name;
+    }
+
     public String getCategory1_name() {
         return category1_name;
     }
 
+    public void setCategory1_name(String category1_name) {
+        this.category1_name = category1_name;
+    }
+
     public String getCategory2_name() {
         return category2_name;
     }
 
+    public void setCategory2_name(String category2_name) {
+        this.category2_name = category2_name;
+    }
+
     /**
      * Returns the boxed value, which may be null; compare with getReal_money, which always yields
      * a number.
@@ -208,8 +232,19 @@
         return base_money;
     }
 
+    /**
+     * Takes the boxed value so that null can be stored; getBase_money then returns null.
+     */
+    public void setBase_money(Double base_money) {
+        this.base_money = base_money;
+    }
+
     public double getReal_money() {
         return real_money;
+    }
+
+    public void setReal_money(double real_money) {
+        this.real_money = real_money;
     }
 
     public ServiceDayBean getServiceDay() {
